The invite screen decides which friend list to act on (online, all or offline, by the selected tab) in three separate places: the search filter, the handling of a cleared search box and the invite-all button. Each tab click also repeats the same steps as the others, and the "no data" message logic is copied four times. Any change to how tabs map to lists, or to when the empty message appears, has to be made everywhere by hand and can easily drift. The screen should keep behaving exactly as now, with that logic written once.

The screen keeps three lists, allFriends, onlineFriends and offlineFriends, and an int filterMode where 1 means online, 2 means all and anything else means offline. Three pieces of code turn filterMode into a list. filterFriends does it with an if / else if / else chain into selectedList. The invite-all branch of onClick has the same chain into orgList. The cleared-search branch of the TextWatcher has a third variant that folds null checks into the conditions: online when onlineFriends is non-null and filterMode is 1, all when allFriends is non-null and filterMode is 2, otherwise offline when offlineFriends is non-null.

The tab clicks are the other block of repetition. Each of the three tab branches returns early when its mode is already selected, then sets filterMode, calls selectTab, and, if its list exists, passes it to adapter.setItems and shows or hides noDataText depending on whether the list is empty. The same five lines of no-data logic appear once more at the end of the 1035 reply handler, there keyed on allFriends with an explicit null check. That makes four copies of the empty-message rule and three copies of the mode-to-list rule.

I want one private method that returns the list for the current filterMode, one that sets the no-data text for a given list, and one that performs a tab switch for a given mode and tab. The mode-to-list method returns onlineFriends for 1, allFriends for 2 and offlineFriends otherwise, which is exactly the mapping of the two plain if chains. The no-data method treats null or empty as "no data", which is exactly the condition in the reply handler, so the handler can call it with allFriends and keep its comment that the message follows allFriends whatever the tab.

The only variant that does not map one-to-one is the cleared-search branch. Its conditions differ in one corner: with filterMode 1 and onlineFriends null, the current code falls through and would show offlineFriends if that were non-null. That combination cannot occur. The reply handler creates or clears all three lists together inside the same status 1 block, so they are either all null (before the first good reply) or all non-null. Under that invariant, "take the current list and set it if it is not null" gives the same result in every reachable state: before any status 1 reply nothing happens, after it the tab's own list is shown. I rely on that same invariant when I call adapter.setItems, just as the existing code does, because a non-null list implies a status 1 reply arrived, which created the adapter unless a JSONException cut its parsing short.

For the tab clicks I keep the early returns in onClick itself. They matter beyond deciding whether to switch: returning skips the click sound at the bottom of onClick, and the comment above the tab code says so. If I moved that check into the helper I would need it to report back whether to return, which is more awkward than leaving three short if blocks. So each branch becomes its check plus one call, for example switchTab(2, allTab). The helper sets filterMode, calls selectTab, fetches the list through the mode-to-list method and, if it is non-null, hands it to the adapter and updates the no-data text. Inside the tab branches the list was always known non-null when the no-data logic ran, so calling the null-tolerant helper there changes nothing.

I considered folding the tabs into a lookup from view to mode, but with only three tabs and distinct early-return values that would add more structure than it removes. Another option the code suggests is passing the list straight into the tab helper, but then the mode and the list could disagree at a call site, which is the kind of drift this refactor is meant to prevent. Deriving the list from filterMode in one place keeps the mapping single.

The invite-all branch keeps everything after the list choice: the loop that puts the status of each locked entry into onlineIds, the sendInviteFriends call with roomId and bootValue, the in-place clear of the chosen list and notifyDataSetChanged. Only the declaration and the chain collapse into a single call, with the null return still guarding the rest. Since the helper returns the field itself rather than a copy, clearing orgList still empties allFriends when invoked from the all tab, as the comment there describes, while the online and offline lists keep their entries.

filterFriends likewise keeps its null return and the new filtered list; only the selection shrinks to one assignment. Its comment about the selected list being null before the first reply remains accurate because the helper returns the still-null fields.

Examples with the new lines: suppose a status 1 reply yields three unblocked friends, two with a socketId. allFriends has 3, onlineFriends 2, offlineFriends 1. A click on the online tab with filterMode 2 now calls switchTab(1, onlineTab); filterMode becomes 1, the online tab is dimmed, the adapter gets the two online entries and noDataText is hidden, the same as the old online branch. Pressing invite-all then takes currentList, which is onlineFriends, puts two ids into the array and clears onlineFriends, again as before. Typing "ab" and then clearing the box, the watcher now shows onlineFriends for filterMode 1, matching the old first condition.

Second example: a reply with status 1 but an empty data array. All three lists are created empty; the first reply builds the adapter and updateNoDataText(allFriends) shows the no-data string, exactly what the removed inline check did. A click on the offline tab then shows the empty offline list and the no-data message, as the old offline branch did. If instead the first reply has a status other than 1, the lists stay null, the adapter is created with a null list and updateNoDataText(null) shows the message, matching the old null check.

No caller is affected. The activity is started from the playing screen through an Intent and driven in a test through the activity class; none of the touched members except onClick are public, and the intent extras, the 1035 message handling and the request sent in onCreate are untouched. The comments around the changed places still describe the behaviour correctly, so only the new helpers need their own short javadoc.

A test should pin down that switching tabs after a reply shows each list with the right no-data visibility, that clearing the search text restores the current tab's full list, that invite-all from the all tab sends only the online ids and empties allFriends but not the other two, and that a non-1 first reply shows the no-data message.

@@ -114,6 +114,43 @@
         return false;
     }
 
+    /**
+     * Returns the list picked by filterMode: onlineFriends for 1, allFriends for 2 and
+     * offlineFriends for anything else. It is null until the first successful reply.
+     */
+    private ArrayList<TableInfo> currentList() {
+        if (filterMode == 1) {
+            return onlineFriends;
+        } else if (filterMode == 2) {
+            return allFriends;
+        }
+        return offlineFriends;
+    }
+
+    /** Shows the no-data text when the given list is null or empty and hides it otherwise. */
+    private void updateNoDataText(ArrayList<TableInfo> list) {
+        if (list == null || list.size() == 0) {
+            noDataText.setText(getString(R.string.error_of_no_data));
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given tab current: sets filterMode, dims the tab and, once the lists exist, shows
+     * the tab's full list and updates the no-data text for it.
+     */
+    private void switchTab(int mode, TextView tab) {
+        filterMode = mode;
+        selectTab(tab);
+        ArrayList<TableInfo> list = currentList();
+        if (list != null) {
+            adapter.setItems(list);
+            updateNoDataText(list);
+        }
+    }
+
     /** Initializes all UI views, applies font, and sets up click/text listeners. */
     private void initViews() {
         searchLayout = (LinearLayout) findViewById(R.id.searchLinear);
@@ -161,12 +198,9 @@
                 if (s != null && s.length() > 0) {
                     filterFriends(s.toString());
                 } else {
-                    if (onlineFriends != null && filterMode == 1) {
-                        adapter.setItems(onlineFriends);
-                    }  else if (allFriends != null && filterMode == 2) {
-                        adapter.setItems(allFriends);
-                    } else if (offlineFriends != null) {
-                        adapter.setItems(offlineFriends);
+                    ArrayList<TableInfo> fullList = currentList();
+                    if (fullList != null) {
+                        adapter.setItems(fullList);
                     }
                 }
             }
@@ -191,14 +225,7 @@
         // go into a new list, so the tab's own list is never changed. Before the first reply the
         // selected list is null and nothing happens.
         ArrayList<TableInfo> filteredList = new ArrayList<>();
-        ArrayList<TableInfo> selectedList = null;
-        if (filterMode == 1) {
-            selectedList = onlineFriends;
-        } else if (filterMode == 2){
-            selectedList = allFriends;
-        } else {
-            selectedList = offlineFriends;
-        }
+        ArrayList<TableInfo> selectedList = currentList();
         if (selectedList == null) {
             return;
         }
@@ -307,12 +334,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         // The no-data text is decided by allFriends, whichever tab is selected.
-                        if (allFriends == null || allFriends.size() == 0) {
-                            noDataText.setText(getString(R.string.error_of_no_data));
-                            noDataText.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataText.setVisibility(View.GONE);
-                        }
+                        updateNoDataText(allFriends);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -331,47 +353,17 @@
             if (filterMode == 2) {
                 return;
             }
-            filterMode = 2;
-            selectTab(allTab);
-            if (allFriends != null) {
-                adapter.setItems(allFriends);
-                if (allFriends.size() == 0) {
-                    noDataText.setText(getString(R.string.error_of_no_data));
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
-            }
+            switchTab(2, allTab);
         } else if (view == onlineTab) {
             if (filterMode == 1) {
                 return;
             }
-            filterMode = 1;
-            selectTab(onlineTab);
-            if (onlineFriends != null) {
-                adapter.setItems(onlineFriends);
-                if (onlineFriends.size() == 0) {
-                    noDataText.setText(getString(R.string.error_of_no_data));
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
-            }
+            switchTab(1, onlineTab);
         } else if (view == offlineTab) {
             if (filterMode == 3) {
                 return;
             }
-            filterMode = 3;
-            selectTab(offlineTab);
-            if (offlineFriends != null) {
-                adapter.setItems(offlineFriends);
-                if (offlineFriends.size() == 0) {
-                    noDataText.setText(getString(R.string.error_of_no_data));
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
-            }
+            switchTab(3, offlineTab);
         } else if (view == cancelButton) {
             finish();
         } else if (view == inviteAllButton) {
@@ -380,15 +372,8 @@
             // a list of 3 with 2 online sends 2 ids. The list is then emptied in place, so
             // inviting from the all tab empties allFriends while the online and offline lists keep
             // their entries.
-            ArrayList<TableInfo> orgList = null;
+            ArrayList<TableInfo> orgList = currentList();
             JSONArray onlineIds = new JSONArray();
-            if (filterMode == 1) {
-                orgList = onlineFriends;
-            } else if (filterMode == 2){
-                orgList = allFriends;
-            } else {
-                orgList = offlineFriends;
-            }
             if (orgList == null) {
                 return;
             }
